The shared configuration names are loose constants, and only their spelling and position suggest which key belongs to which section. Code holding a section name and its keys cannot ask whether they are recognised, so a typo in the ini file is hard to tell from a setting left out. Make these names able to answer three questions: which keys a section has, whether a section is known, and which of some given keys do not belong to it. Any section name beginning with the reflow prefix counts as a reflow section. Existing names and values must stay as they are.

The interface is a vocabulary: section names, the keys inside each section, and REQUIRED_SECTIONS, which holds just SECTION_APM_SDK. What it lacks is the relation between the first two. KEY_PRODUCT_LINE_CODE belongs to the product section because it stands below SECTION_PRODUCT and has PRODUCT in its name, and nothing in the code itself says so. A reader can work that out, but a program cannot ask.

That matters because the file these names describe is written by people. The comment on the section names says they match the header text exactly, case included, so a small slip turns a known name into an unknown one. If someone writes productLinecode instead of productLineCode, a lookup with KEY_PRODUCT_LINE_CODE finds nothing, and the result looks the same as if the key had never been written. REQUIRED_SECTIONS can help with a missing section at most; it has nothing to say about a section or key that is present but misspelled.

The cause is that membership is never stated, so this is the right place to state it. I could let whoever needs the check build its own table, but that table would repeat every constant somewhere else and drift as soon as a key is introduced. With the list directly under the constants it covers, whoever introduces a key sees the list that has to grow with it.

I give each section an unmodifiable list of its keys, made from the existing constants rather than from fresh string literals. The spelling therefore still lives in one place. REQUIRED_SECTIONS is a plain array, and I consider following that form, but an array in an interface can be changed by anyone who reads it, and these lists are handed straight out to callers. A list also brings the contains test that the lookup needs.

The big data section and the APM section share strings: KEY_APM_HOST_RELEASE and KEY_BIG_HOST_RELEASE are both "hostRelease". One flat set of all known keys would be shorter, but it would accept a key in any section at all, so enableScene under product would pass unnoticed. The question only makes sense with the section attached, so every lookup takes the section name first. I keep separate lists for the two sections even though their strings coincide, because they are separate sets of constants and may part ways later.

The lookup goes into a small nested class, SectionKeys, with a private constructor and three static methods. Static methods directly on the interface would also do, but they need a newer language level than the rest of this code demands, and I do not want to rest the change on that. A nested class in an interface is implicitly public and static, so it works anywhere the constants do. EDUConfigParser implements IConfigConstant, so it inherits the nested type and the lists along with the constants and can use them by their short names. It gains no method it has to implement.

Matching follows the rule already written down for section names: exact and case-sensitive. The one name that does not fit is SECTION_LOG_REFLOW, whose value is "reflow." with a trailing dot. That is almost certainly the start of a name, with the rest telling one reflow configuration from another. An equality test would reject a header such as reflow.main, which would make the check useless for that whole group, so I test for the prefix there and say so in the comments.

The prefix test also accepts the bare text "reflow." with nothing after it. I choose that on purpose. Whether the parser takes such a header still has to be checked, and if I rejected it here while the parser accepts it, a working file would be called wrong. For a check meant to find typos, a false accusation is worse than letting one odd name through.

The ability section raises a similar doubt. SECTION_ABILITY_DEFAULT is "ability.default", and the heading above it speaks of process abilities, so other ability sections may be possible. Only the default one has a name here, though, and I will not invent a prefix that the constants do not define. It is matched exactly, and its comment says so, which leaves the limit visible to whoever introduces another.

Take the section "product" with the keys productKey and productLinecode. Under the present constants there is nothing to ask; a caller can only compare against names one by one and must already know which ones apply. With the change, asking for the unknown keys gives a list holding only productLinecode, because PRODUCT_KEYS contains "productKey" and "productLineCode" but not the misspelling.

Now take a section headed "reflow.main" with triggerReportInterval and enableScene. The section is known through its prefix, triggerReportInterval is in the reflow list, and enableScene comes back as unknown because it is an ability switch. If the header reads "Reflow.main" instead, the section is not known, its key list is empty, and both keys come back in the order they were given. That is a consistent answer, but a caller that wants one clear message should ask about the section first, which is why there is a separate question for it.

Null needs no special contract. The equality tests start from the constants, the prefix test is guarded, and a null section simply falls through to the empty list. The unknown keys are collected in a fresh list, so the caller's collection is never touched and may be the key set of a map. A null collection still fails, as it would for any copy; I see no meaning to give it.

Existing constants keep their names, values and types, and REQUIRED_SECTIONS keeps its single entry, so code that reads them today gets the same strings. Nothing starts to reject or warn about a file by itself either. The parser, or a check that runs at build time, has to ask the question and decide what to do with the answer, and that decision belongs there. I also leave the debug and release variants together in one list, since a file may well carry both and neither is a mistake just because the other mode is running.

The main risk is a constant that is left out of its list, since it would be reported as unknown while being perfectly valid. A test should therefore walk the KEY_ constants by reflection and check that each one's value appears in at least one list, and then pin a few cases directly: a correct product section gives no unknown keys, the productLinecode case gives exactly that one, enableScene is unknown under product and known under ability.default, and reflow.main is known while Reflow.main is not. It should also check that the returned lists refuse modification.

@@ -1,10 +1,17 @@
 /*
  * Holds the names that the parser and its callers share: the file name, section names, keys inside
  * each section, the ability switches and the list of required sections. APM and big data keys use
- * the same strings, which works because each section gets its own key/value map.
+ * the same strings, which works because each section gets its own key/value map. Each section also
+ * has a list of the keys that belong to it, and SectionKeys finds that list by section name.
  */
 package com.iflytek.edu.statistics.log.config.parse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public interface IConfigConstant {
 
     /**
@@ -15,6 +22,8 @@
 
     /**
      * Section names match the text between the brackets of a header line exactly, case included.
+     * SectionKeys compares them the same way, except that it takes SECTION_LOG_REFLOW as a
+     * prefix.
      */
     String SECTION_PRODUCT = "product";
 
@@ -23,6 +32,13 @@
     String KEY_PRODUCT_KEY = "productKey";
 
     String KEY_PRODUCT_LINE_CODE = "productLineCode";
+
+    /**
+     * Every key of the product section.
+     */
+    List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_IS_APP, KEY_PRODUCT_KEY, KEY_PRODUCT_LINE_CODE
+    ));
 
     // ---------------------------- APM SDK 配置项 --------------------------
 
@@ -48,6 +64,16 @@
 
     String KEY_APM_HOST_RELEASE = "hostRelease";
 
+    /**
+     * Every key of the APM section, debug and release alike.
+     */
+    List<String> APM_SDK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_PUB_KEY_DEBUG, KEY_PUB_KEY_RELEASE,
+        KEY_APP_ID_DEBUG, KEY_APP_ID_RELEASE,
+        KEY_APP_SEC_DEBUG, KEY_APP_SEC_RELEASE,
+        KEY_APM_HOST_DEBUG, KEY_APM_HOST_RELEASE
+    ));
+
     // ---------------------------- 大数据 SDK 配置项 --------------------------
 
     String SECTION_BIG_DATA = "bigData";
@@ -72,7 +98,20 @@
 
     String KEY_BIG_HOST_RELEASE = "hostRelease";
 
+    /**
+     * Every key of the big data section, debug and release alike.
+     */
+    List<String> BIG_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_BIG_DATA_APP_ID_DEBUG, KEY_BIG_DATA_APP_ID_RELEASE,
+        KEY_BIG_DATA_APP_SEC_DEBUG, KEY_BIG_DATA_APP_SEC_RELEASE,
+        KEY_BIG_DATA_PUB_KEY_DEBUG, KEY_BIG_DATA_PUB_KEY_RELEASE,
+        KEY_BIG_HOST_DEBUG, KEY_BIG_HOST_RELEASE
+    ));
+
     // ---------------------------- 进程能力配置项 --------------------------
+    /**
+     * The only ability section named here, and so the only one that SectionKeys knows.
+     */
     String SECTION_ABILITY_DEFAULT = "ability.default";
 
     /**
@@ -111,8 +150,22 @@
 
     String KEY_ABILITY_SCENE = "enableScene";
 
+    /**
+     * Every switch of the ability section.
+     */
+    List<String> ABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_ABILITY_NETWORK, KEY_ABILITY_CRASH_JAVA, KEY_ABILITY_CRASH_NATIVE, KEY_ABILITY_ANR,
+        KEY_ABILITY_DEVICE_INFO, KEY_ABILITY_MEMORY, KEY_ABILITY_BLOCK, KEY_ABILITY_REFLOW,
+        KEY_ABILITY_BIG_DATA, KEY_ABILITY_DIAGNOSIS, KEY_ABILITY_STORAGE,
+        KEY_ABILITY_SYSTEM_ERROR, KEY_ABILITY_SCENE
+    ));
+
     // 日志收集相关
 
+    /**
+     * SectionKeys takes every section name that starts with this text, the text alone included,
+     * as a reflow section.
+     */
     String SECTION_LOG_REFLOW = "reflow.";
 
     String KEY_LOG_REFLOW_ENABLE_CONSOLE = "enableConsole";
@@ -143,6 +196,19 @@
     String KEY_LOG_REFLOW_TRIGGER_REPORT_INTERVAL = "triggerReportInterval";
 
     String KEY_LOG_REFLOW_SINGLE_FILE_REPORT_TIME_DIFF = "singleFileReportTimeDiff";
+
+    /**
+     * Every key of a reflow section.
+     */
+    List<String> LOG_REFLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_LOG_REFLOW_ENABLE_CONSOLE, KEY_LOG_REFLOW_ENABLE_FILE, KEY_LOG_REFLOW_ENABLE_RECENT,
+        KEY_LOG_REFLOW_BIZ_ID, KEY_LOG_REFLOW_REPORT_IMMEDIATELY,
+        KEY_LOG_REFLOW_APPEND_STACK_INFO, KEY_LOG_REFLOW_FILE_NAME_PREFIX,
+        KEY_LOG_REFLOW_FILE_WRITE_LEVEL, KEY_LOG_REFLOW_SINGLE_RECENT_FILE_SIZE,
+        KEY_LOG_REFLOW_SINGLE_FILE_SIZE, KEY_LOG_REFLOW_SINGLE_FILE_REPORT_SIZE,
+        KEY_LOG_REFLOW_TOTAL_FILE_SIZE_THRESHOLD, KEY_LOG_REFLOW_TRIGGER_REPORT_INTERVAL,
+        KEY_LOG_REFLOW_SINGLE_FILE_REPORT_TIME_DIFF
+    ));
 
     // 配置文件文件名
     String CONFIG_FILE = "apmConfig.ini";
@@ -154,4 +220,49 @@
         SECTION_APM_SDK
     };
 
+    /**
+     * Tells which keys belong to a section, so that a misspelled section or key can be found.
+     */
+    final class SectionKeys {
+
+        private SectionKeys() {
+        }
+
+        /**
+         * Returns the keys of the section, or an empty list when the section is not known.
+         */
+        public static List<String> of(String section) {
+            if (SECTION_PRODUCT.equals(section)) {
+                return PRODUCT_KEYS;
+            }
+            if (SECTION_APM_SDK.equals(section)) {
+                return APM_SDK_KEYS;
+            }
+            if (SECTION_BIG_DATA.equals(section)) {
+                return BIG_DATA_KEYS;
+            }
+            if (SECTION_ABILITY_DEFAULT.equals(section)) {
+                return ABILITY_KEYS;
+            }
+            if (section != null && section.startsWith(SECTION_LOG_REFLOW)) {
+                return LOG_REFLOW_KEYS;
+            }
+            return Collections.emptyList();
+        }
+
+        public static boolean isKnownSection(String section) {
+            return !of(section).isEmpty();
+        }
+
+        /**
+         * Returns those of the given keys that do not belong to the section, in the given order.
+         * For a section that is not known, that is all of them.
+         */
+        public static List<String> unknownKeys(String section, Collection<String> keys) {
+            List<String> unknown = new ArrayList<>(keys);
+            unknown.removeAll(of(section));
+            return unknown;
+        }
+    }
+
 }
